The provider hands out item URIs such as location/12 from insert, and query already accepts location/# and category/#. Delete and update, however, reject those same URIs with an UnsupportedOperationException, so a caller holding the URI of one row must rebuild an _id selection by hand against the collection URI. Deleting or updating a single location or category should work directly on its item URI. Any extra selection the caller passes should further narrow the match, and observers should still be notified as they are for collection URIs.

Today both delete and update switch on the URI_MATCHER code and handle only LOCATION and CATEGORY. Every other code falls into the default branch and throws UnsupportedOperationException. The delete comment says so outright and tells callers to pass an _id selection instead. The update comment says that item URIs throw. The matcher already maps location/# and category/# to LOCATION_WITH_ID and CATEGORY_WITH_ID, and query already pulls the id out with the contract's getIdFromUri. The gap is therefore in the write paths only, not in URI matching or id parsing.

The fix is to give delete and update their own LOCATION_WITH_ID and CATEGORY_WITH_ID cases. Each case reads the id with the same getIdFromUri call that query uses, then runs the normal delete or update on the single table with a selection restricted to that id. Routing item URIs back to the collection cases would lose the id entirely. Rejecting any caller selection on item URIs would be stricter than platform convention. The usual contract is that an item URI plus a selection means "this row, if it also matches". So I combine the two rather than ignore the caller's clause.

I want that combination in one place, so I add two small private static helpers next to the existing query helpers. One builds the selection: "_id=?" when the caller's selection is null or empty, otherwise "_id=? AND (" + selection + ")". The parentheses keep a caller's OR clause from escaping the id restriction. The other builds the arguments with the id first, followed by the caller's arguments, because the id placeholder comes first in the text. A null argument array becomes a one-element array. The copy uses System.arraycopy, so nothing new has to be imported. An unqualified _id is safe here, since these writes go to a single table, not through the joined QUERY_BUILDER.

Delete has one wrinkle. It replaces a null selection with the literal "1" before the switch, so an item delete with no selection becomes "_id=? AND (1)". That is still correct, because "1" is always true. The call also still returns the real count, so the existing "notify only when rows were removed" check keeps working. Deleting an id that does not exist returns 0 and notifies nobody, the same as a collection delete that matches nothing.

Update keeps passing null straight through for collection URIs, where it still updates every row. For item URIs, a null selection becomes just "_id=?", so a missing selection can no longer touch the whole table. The comments in delete and update both become false, so I rewrite them. I also add a sentence to the class header so the URI handling described there stays accurate. getType still throws for category URIs; that is a separate gap and I leave it alone.

Notification stays as it is: notifyChange is called with the URI the caller passed, now sometimes an item URI. As far as I know, the platform cursor's setNotificationUri registers its observer for descendants too. A list cursor queried on location should therefore still hear about a change posted to location/5. This is worth confirming in a test rather than assuming.

Two examples. With delete(location/5, null, null), the current code throws UnsupportedOperationException with "Unknown uri:" followed by the URI. Under the new lines the selection becomes "_id=? AND (1)" with arguments ["5"], at most one row is removed, the count is returned, and location/5 is notified if a row went away. With update(category/3, values, "name=?", ["x"]), the current code throws. Under the new lines the statement runs with "_id=? AND (name=?)" and arguments ["3", "x"], so it changes category 3 only if its name is x.

Tests should cover several cases. Item deletes and updates should affect exactly the addressed row, with neighbours untouched. Extra selections should narrow rather than widen the match, including an OR clause. A missing id should give 0. Collection URIs should behave exactly as before, including update with a null selection touching every row. A non-numeric segment such as location/abc should still throw, since the # wildcard does not match it.

@@ -3,7 +3,8 @@
  * authority. A UriMatcher turns each URI into a code, and every operation switches on that code,
  * throwing UnsupportedOperationException for any URI it does not handle. Location reads go through
  * a shared query builder that left-joins each location with its category; category reads use the
- * category table alone. Insert, update and delete notify the URI they were given, and query
+ * category table alone. Update and delete also accept item URIs and then touch only the row
+ * with that id. Insert, update and delete notify the URI they were given, and query
  * registers its URI on the returned cursor, so observers of that cursor hear of the changes.
  */
 package pl.zentavio.tahdidsaiarati.data;
@@ -72,6 +73,31 @@
         return database.query("category", projection, "category._id=?", new String[]{Long.toString(id)}, null, null, null);
     }
 
+    /**
+     * Restricts the caller's selection to the row with the id from an item URI. The caller's
+     * clause is parenthesised so that an OR inside it cannot widen the match.
+     */
+    private static String selectionWithId(String selection) {
+        if (null == selection || selection.isEmpty()) {
+            return "_id=?";
+        }
+        return "_id=? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the id first, matching the placeholder order of selectionWithId, followed by the
+     * caller's own arguments.
+     */
+    private static String[] selectionArgsWithId(long id, String[] selectionArgs) {
+        if (null == selectionArgs) {
+            return new String[]{Long.toString(id)};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = Long.toString(id);
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int deletedRows = 0;
@@ -83,8 +109,8 @@
             selection = "1";
         }
 
-        // Only collection URIs are accepted here; an item URI such as location/5 throws. To delete
-        // single rows, pass an _id selection instead.
+        // An item URI such as location/5 deletes only that row; a selection passed with it
+        // narrows the match further.
         switch (match) {
             case LOCATION: {
                 deletedRows = database.delete("location", selection, selectionArgs);
@@ -92,6 +118,16 @@
             }
             case CATEGORY: {
                 deletedRows = database.delete("category", selection, selectionArgs);
+                break;
+            }
+            case LOCATION_WITH_ID: {
+                long id = CarLocatorContract.LocationColumns.getIdFromUri(uri);
+                deletedRows = database.delete("location", selectionWithId(selection), selectionArgsWithId(id, selectionArgs));
+                break;
+            }
+            case CATEGORY_WITH_ID: {
+                long id = CarLocatorContract.CategoryColumns.getIdFromUri(uri);
+                deletedRows = database.delete("category", selectionWithId(selection), selectionArgsWithId(id, selectionArgs));
                 break;
             }
             default:
@@ -213,8 +249,8 @@
         final int match = URI_MATCHER.match(uri);
         int modifiedRows;
 
-        // Unlike delete, this method passes a null selection through unchanged, which updates
-        // every row. Item URIs throw.
+        // Unlike delete, this method passes a null selection on a collection URI through
+        // unchanged, which updates every row. An item URI updates only that row.
         switch (match) {
             case LOCATION: {
                     modifiedRows = database.update("location", values, selection, selectionArgs);
@@ -222,6 +258,16 @@
             }
             case CATEGORY: {
                 modifiedRows = database.update("category", values, selection, selectionArgs);
+                break;
+            }
+            case LOCATION_WITH_ID: {
+                long id = CarLocatorContract.LocationColumns.getIdFromUri(uri);
+                modifiedRows = database.update("location", values, selectionWithId(selection), selectionArgsWithId(id, selectionArgs));
+                break;
+            }
+            case CATEGORY_WITH_ID: {
+                long id = CarLocatorContract.CategoryColumns.getIdFromUri(uri);
+                modifiedRows = database.update("category", values, selectionWithId(selection), selectionArgsWithId(id, selectionArgs));
                 break;
             }
             default:
